The send-code countdown in the mixed verification dialog is fixed and out of the caller's hands. Tapping send always locks the button for 60 seconds, even when the request for a code fails. The user then waits a full minute with no code and no way to retry. Callers can neither shorten or lengthen the wait nor start it only once the code has really gone out. Callers should be able to choose the countdown length, defer its start until sending succeeds, and end a running countdown early. Callers that change nothing must see exactly today's behaviour.

Today the dialog owns a single `TimeCount`, built once as `new TimeCount(1000 * 60, 1000)`. The send click handler calls `mVerifyDialogListener.onSmsRefresh()` and then `timeCount.start()` straight away. From the first tick onwards, `onTick` disables `bt_send` and shows the remaining whole seconds. `onFinish` sets the label to "重发" and enables the button again. Nothing else in the class touches the timer, so the only way the button comes back is the full minute running out.

The weakness is that the countdown starts when the user taps, not when a code is actually sent. `onSmsRefresh` is only a request to the caller. The caller probably fires a network call from there, and that call can fail. The dialog does not know the result and has no way to hear about it. The button stays locked for sixty seconds after a failed send. The length is also hard-wired, so a caller whose backend allows a resend after 30 seconds has no way to say so.

I want three small controls with one purpose: letting the caller drive the resend countdown. The first sets the length in seconds. The second switches off the automatic start on click, so the caller starts the countdown itself once sending succeeds. The third stops a running countdown and puts the button back into its usable resend state. A query for whether a countdown is running comes almost free and lets a caller avoid restarting one needlessly. The defaults must keep today's behaviour: 60 seconds, started on click. Both callers of this dialog only build it, set a listener, choose a type and set the bitmap. They keep compiling and behave exactly as before.

An obvious alternative is to leave the click handler alone and let callers reach the package-private `timeCount` field, cancelling it from outside. The callers live in other packages, so they cannot reach it. Even if they could, cancelling a `CountDownTimer` does not fire `onFinish`, so the button would stay disabled with a stale "NN秒" label. That is why stopping needs its own method, which restores the button the same way `onFinish` does.

To keep those two paths identical, I move the body of `onFinish` into one private helper. The helper clears a new counting flag, sets "重发" and enables `bt_send`. `onFinish` calls it, and the stop method calls it when a countdown is running. The label and the enabled state therefore cannot drift apart between a natural finish and an early stop. The `TimeCount` javadoc gets a light touch so it says where the re-enabling now happens.

Starting the countdown moves into one public method, which the click handler calls when auto-start is on. That method cancels the timer before starting it. Today a second `start()` on the running timer cannot come from the button, because the first tick disables it. Once callers can start the countdown themselves, though, a caller might call it from inside `onSmsRefresh` while auto-start is still on. That is two starts in the same click. Starting an already running `CountDownTimer` probably leaves two message chains ticking on the same button. Cancelling first makes a repeated start a clean restart from the full length.

Changing the length means building a new `TimeCount`, because a `CountDownTimer` fixes its duration in the constructor. If I swapped the field while the old timer was still running, the old one would keep writing to `bt_send` and nothing could cancel it any more. So the setter stops the running countdown first, which also re-enables the button, and only then replaces the timer. If the requested length equals the current one, it returns without touching anything. A running countdown is then not cut short by a harmless repeat call, such as a caller setting 60 on every show. Zero or negative input falls back to the 60-second default. A non-positive timer would only flash straight to "重发", and it is unclear what such a call means otherwise. I add that default as a public constant next to the type constants. The field's initial value is written against the constant, so the length is no longer a bare `60`.

The setter is chainable and returns `this`, matching `setVerifyType` and `setVerifyDialogListener`. The auto-start setter is chainable for the same reason. Start and stop return nothing. They are actions a caller takes later from a network callback, not part of building the dialog.

Edge cases. A stop before any start does nothing visible. The cancel is harmless and the flag is false, so the button keeps whatever label the layout gave it. A stop just after a start, before the first tick, still restores "重发" and enables the button. That is right, because a send was requested. With auto-start off, the button stays enabled after a tap until the caller starts the countdown, so an impatient user can tap twice and cause two `onSmsRefresh` calls. The interface javadoc says so, and the caller decides how to handle it. `setVerifyType` does not touch the countdown, so switching types mid-countdown leaves it running as it does today.

Take a default dialog where the user taps send. The flow is the same as today: listener call, countdown start, toast. The first tick shows roughly "59秒", by the same integer division the existing comment describes for 59,400 ms, and "重发" appears after 60,000 ms. Now take a dialog with auto-start off and the length set to 30, where sending fails. Today's lines would keep the button locked for sixty seconds. Under the new lines the button never locks, because the caller does not start the countdown after the failure. On a later successful send the caller starts it, the first tick probably reads "29秒", and "重发" returns after 30,000 ms. If the caller instead started early and then hit a failure, the stop call brings back "重发" with the button enabled at once.

The comments that these changes would make false get fixed. The class header no longer calls the countdown simply a shared 60-second timer; it names the default and the caller controls. The field javadoc states the default length and that the setter can replace the timer. The click handler's comment mentions that the start can be turned off and that stopping re-enables the button. The `onSmsRefresh` javadoc explains the deferred-start pattern.

No imports are needed. Everything uses `CountDownTimer`, `bt_send` and types the class already has. The class is not final and callers never subclass `TimeCount`, so keeping `timeCount` package-private and making it reassignable breaks nothing.

A test should pin down several things. With defaults, a send click calls `onSmsRefresh` once and leaves the button disabled after the first tick. With auto-start off, the button stays enabled after a click and the running query reports false. After a start and a stop, the button is enabled, reads "重发", and the query reports false. Setting 30 during a countdown stops it. Setting 0 yields 60. Calling start twice in a row produces a single sequence of ticks, not interleaved ones.

@@ -4,7 +4,10 @@
  * action to one VerifyDialogListener. The constructor inflates the layout, routes all clicks and
  * text edits to this object, and starts with the submit control disabled. Each edit re-runs
  * inputCheck, which enables submit once any field holds text. The send button starts a shared
- * 60-second TimeCount that keeps the button disabled and relabelled until it finishes. Set the
+ * TimeCount (60 seconds unless setSendCountdownSeconds says otherwise) that keeps the button
+ * disabled and relabelled until it finishes. Callers can turn off that automatic start with
+ * setAutoStartCountdown and start or stop the countdown themselves, for example only once the
+ * code has really been sent, or to let the user retry at once when sending failed. Set the
  * listener with setVerifyDialogListener before the dialog can be clicked, since onClick calls it
  * on every handled click.
  */
@@ -38,6 +41,11 @@
     public static final int TYPE_MAIL_VERIFY = 2;
     public static final int TYPE_BOTH_VERIFY = 3;
     public static final int TYPE_NORMAL_PASSWORD = 4;
+    /**
+     * Countdown length used until setSendCountdownSeconds is called, and the value that call
+     * falls back to for zero or negative input.
+     */
+    public static final int DEFAULT_SEND_COUNTDOWN_SECONDS = 60;
     private Context mContext;
     private LinearLayout ll_normal_password;
     private LinearLayout ll_mail_verify;
@@ -51,9 +59,23 @@
     private TextView tv_dialog_sure;
     private TextView tv_dialog_title;
     /**
-     * One timer reused for every send: 60,000 ms in total, ticking every 1,000 ms.
-     */
-    TimeCount timeCount = new TimeCount(1000 * 60, 1000);
+     * One timer reused for every send, ticking every 1,000 ms; it lasts 60,000 ms until
+     * setSendCountdownSeconds replaces it with one of another length.
+     */
+    TimeCount timeCount = new TimeCount(1000L * DEFAULT_SEND_COUNTDOWN_SECONDS, 1000);
+    /**
+     * Length in seconds of timeCount, kept so setSendCountdownSeconds can skip a rebuild when
+     * nothing changes.
+     */
+    private int mSendCountdownSeconds = DEFAULT_SEND_COUNTDOWN_SECONDS;
+    /**
+     * Whether a click on bt_send starts the countdown by itself; true keeps the old behaviour.
+     */
+    private boolean mAutoStartCountdown = true;
+    /**
+     * True from startSendCountdown until the timer finishes or is stopped.
+     */
+    private boolean mCountingDown = false;
     private VerifyDialogListener mVerifyDialogListener;
 
     public MixVerfifyDialog(Context context) {
@@ -100,10 +122,13 @@
                 mVerifyDialogListener.onCloseClick();
                 break;
             case R.id.bt_send:
-                // The listener is asked to send a new code, then the countdown starts; its ticks
-                // keep the button disabled until onFinish re-enables it.
+                // The listener is asked to send a new code, then the countdown starts unless the
+                // caller turned that off; its ticks keep the button disabled until onFinish or
+                // stopSendCountdown re-enables it.
                 mVerifyDialogListener.onSmsRefresh();
-                timeCount.start();
+                if (mAutoStartCountdown) {
+                    startSendCountdown();
+                }
                 Toast.makeText(mContext, "点击获取短信验证码", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_graph_verify:
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Countdown that locks bt_send while running and re-enables it with a resend label at the end;
-     * as an inner class it writes the dialog's button directly.
+     * Countdown that locks bt_send while running and, at the end, re-enables it with a resend
+     * label through showResendButton; as an inner class it reaches the dialog's button directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -131,8 +156,7 @@
 
         @Override
         public void onFinish() {
-            bt_send.setText("重发");
-            bt_send.setEnabled(true);
+            showResendButton();
         }
 
         @Override
@@ -151,6 +175,11 @@
 
         void onGraphRefresh();
 
+        /**
+         * Called on every click of the send button. With the automatic countdown turned off the
+         * button stays enabled until the caller calls startSendCountdown, typically once the code
+         * has been sent; after a failed send, stopSendCountdown lets the user try again at once.
+         */
         void onSmsRefresh();
 
         /**
@@ -247,6 +276,75 @@
         iv_graph_verify.setImageBitmap(imgBitmap);
     }
 
+    /**
+     * 设置发送按钮倒计时秒数，小于等于0时使用默认的60秒
+     * A running countdown is stopped first, so the send button is usable again straight away;
+     * passing the current length changes nothing.
+     *
+     * @param seconds
+     * @return
+     */
+    public MixVerfifyDialog setSendCountdownSeconds(int seconds) {
+        int length = seconds > 0 ? seconds : DEFAULT_SEND_COUNTDOWN_SECONDS;
+        if (length == mSendCountdownSeconds) {
+            return this;
+        }
+        stopSendCountdown();
+        mSendCountdownSeconds = length;
+        timeCount = new TimeCount(1000L * length, 1000);
+        return this;
+    }
+
+    /**
+     * 设置点击发送后是否自动开始倒计时，默认true
+     * With false the caller starts it with startSendCountdown, for example once the code has
+     * really gone out.
+     *
+     * @param autoStart
+     * @return
+     */
+    public MixVerfifyDialog setAutoStartCountdown(boolean autoStart) {
+        this.mAutoStartCountdown = autoStart;
+        return this;
+    }
+
+    /**
+     * Starts the send countdown from its full length. A countdown already running is cancelled
+     * first, so calling this again restarts it rather than running two timers on the button.
+     */
+    public void startSendCountdown() {
+        timeCount.cancel();
+        mCountingDown = true;
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and re-enables the send button with the resend label, the same
+     * state onFinish leaves; does nothing to the button when no countdown is running.
+     */
+    public void stopSendCountdown() {
+        timeCount.cancel();
+        if (mCountingDown) {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Whether the send countdown is currently running.
+     */
+    public boolean isSendCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Shared end state of a countdown, whether it ran out or was stopped.
+     */
+    private void showResendButton() {
+        mCountingDown = false;
+        bt_send.setText("重发");
+        bt_send.setEnabled(true);
+    }
+
     public MixVerfifyDialog setVerifyDialogListener(VerifyDialogListener verifyDialogListener) {
         this.mVerifyDialogListener = verifyDialogListener;
         return this;
